Saving an official account locally is meant to keep the menu already stored when the incoming data has none. That protection disappears if reading the stored row hits a database error. The error is treated as "no such account", the save goes ahead, and the stored menu can be overwritten with an empty one while the caller is told the save succeeded.

When the incoming data has no menu and the stored row cannot be read, the save should not happen and should report failure. Data that brings its own menu should save regardless of that read. Plain lookups by id must keep returning null on error.

The save path, dbSaveOrUpdateOfficialAccountInfo, wants one thing before it writes: if param has no menu, take the stored menu and its update time from the existing row. To find that row it calls dbGetOfficialAccountInfo, which catches DbException itself, logs it and falls through to returning a null detail. So null has two meanings there, no row and a failed query, and the comment in that method already admits that callers cannot tell them apart.

For a screen that only wants to show an account, that ambiguity is tolerable. For the save it is not, because the two meanings call for opposite actions. With no row there is nothing to preserve and writing param is right. With a failed query there may well be a menu in the table, and writing param with an empty menu_obj replaces it. The condition existAcccount != null simply skips the copy in both cases, and the code carries on to saveOrUpdate.

Take an account with psp_id 42 whose stored row has the menu text "M" and an update time of 1000, and a param for 42 with an empty menu. If the read works, param receives "M" and 1000 and the row keeps its menu, both today and afterwards. If the read throws and the write then works, today existAcccount is null, param is written with its empty menu, and the method returns true with "M" gone. Under the new lines the exception leaves the try block before saveOrUpdate is reached, the row still holds "M", and the result is false.

The natural cure is to let the save see the exception. I move the query by _psp_id into a private method, findOfficialAccountById, that declares DbException and returns null only when no row matches. dbGetOfficialAccountInfo calls it inside its existing try, so its callers still get the row, or null for both a miss and an error. The save calls it inside its own try, where a DbException is already caught, so no new error handling is needed there.

I considered making dbGetOfficialAccountInfo itself throw, but it is an interface method, and that would push a database exception onto everyone who uses it as a simple lookup. A special marker object for a failed read would be worse, since each caller would have to recognise it. Retrying the read inside the save would only narrow the window without removing the wrong conclusion.

The order of the checks matters as well. At present the row is read on every save, even when param has its own menu and the result goes unused. If I kept that order with a lookup that throws, a failed read would start blocking saves that have no need of the stored row. So I test for the empty menu first and read only then. With psp_id 42 and an incoming menu "N", a broken read does not matter today, because param is written as it stands, and it still does not matter afterwards, because no read takes place. This assumes the write does not lean on the earlier read for anything such as preparing the table; it probably does not, but that is worth checking.

The copying itself stays as it is: menu_update_time and menu_obj move together, and param is still the object that receives them. When the read fails, param is left untouched, since the exception comes before either setter. What a caller can notice is the false result where it used to get true. The comments need to follow: the one above the write should say that true covers the read too, and the class description should mention this extra way for a save to fail.

Tests should make the read throw while the write would succeed, and check that the result is false, that nothing is written and that param is unchanged. Beside that I would pin an empty menu over an existing row, an empty menu with no row, which must still save and return true, and a param with its own menu saved while reads are failing. One more case should confirm that dbGetOfficialAccountInfo still returns null when its query throws.

@@ -5,7 +5,8 @@
  * Selector or WhereBuilder on columns such as _psp_id, _type, _uri and _conv_id. On each call they
  * open a db util from PspDbUtil with the global IMSDK context. Database errors are caught and
  * logged, so local methods report failure as null or false instead of throwing, and a cached row
- * is read as a subscription.
+ * is read as a subscription. Saving an account that comes without a menu needs the stored row
+ * first, so that save also fails when the row cannot be read.
  */
 package nd.sdp.android.im.contact.psp.core;
 
@@ -115,16 +116,27 @@
 	public OfficialAccountDetail dbGetOfficialAccountInfo(long psp_id) {	
 		OfficialAccountDetail detail = null;
 		try {
-			Selector sel = Selector.from(OfficialAccountDetail.class);
-			sel.where("_psp_id", "=", psp_id);
-			// findFirst gives the first match or null when none exists. A DbException also ends in
-			// null, so callers cannot tell a miss from a failure.
-			detail = PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(sel);
+			// A missing row gives null. A DbException also ends in null, so callers cannot tell a
+			// miss from a failure.
+			detail = findOfficialAccountById(psp_id);
 		} catch (DbException e) {
 			Log.d(TAG, "get group from database by conversation id failed!");
 			e.printStackTrace();
 		}
 		return detail;
+	}
+
+	/**
+	 * Reads the cached row of one account and lets a database error reach the caller.
+	 *
+	 * @param psp_id id of the account
+	 * @return the stored row, or null only when no row has this id
+	 * @throws DbException if the query fails
+	 */
+	private OfficialAccountDetail findOfficialAccountById(long psp_id) throws DbException {
+		Selector sel = Selector.from(OfficialAccountDetail.class);
+		sel.where("_psp_id", "=", psp_id);
+		return PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).findFirst(sel);
 	}
 
 	@Override
@@ -308,16 +320,19 @@
 		if(param != null){
 			try {
 				// 新数据没有菜单时保留本地已有的菜单
-				OfficialAccountDetail existAcccount = dbGetOfficialAccountInfo(param.getPsp_id());
-				// menu_update_time is copied together with menu_obj so the pair stays matched.
-				// Because param itself is modified, the caller sees the kept menu afterwards. If
-				// the lookup fails it returns null and param is saved unchanged.
-				if(existAcccount != null && TextUtils.isEmpty(param.getMenu_obj())){
-					param.setMenu_update_time(existAcccount.getMenu_update_time());
-					param.setMenu_obj(existAcccount.getMenu_obj());
+				// The stored row is read only when param has no menu. If that read fails, the
+				// DbException skips the save, so an empty menu never replaces a stored one.
+				if(TextUtils.isEmpty(param.getMenu_obj())){
+					OfficialAccountDetail existAcccount = findOfficialAccountById(param.getPsp_id());
+					// menu_update_time is copied together with menu_obj so the pair stays matched.
+					// Because param itself is modified, the caller sees the kept menu afterwards.
+					if(existAcccount != null){
+						param.setMenu_update_time(existAcccount.getMenu_update_time());
+						param.setMenu_obj(existAcccount.getMenu_obj());
+					}
 				}
-				// Saved under the table name official_account_detail; true only means no
-				// DbException was thrown.
+				// Saved under the table name official_account_detail; true only means that neither
+				// the read above nor the save threw a DbException.
 				PspDbUtil.createDbUtil(IMSDKGlobalVariable.getContext()).saveOrUpdate(param, "official_account_detail");
 				return true;
 			} catch (DbException e) {
